The list binding can only be produced by inflating a fresh, detached copy of the layout. A screen that already has this layout in its hierarchy cannot get a typed binding for it. That includes a layout pulled in with an include tag, or one inflated by some other path. Such a screen is left doing its own ID lookups. We want a public way to bind an existing view, with the same guarantees as inflate. Every field must be populated, the same first-missing-ID error must be raised, and the RelativeLayout root requirement must still apply. Inflate must keep behaving exactly as it does today.

Today the whole job of this class sits inside `inflate`. It inflates `AppResources.Layout.auto_padding_list` against the parent without attaching it. It casts the result to `RelativeLayout` and then walks six nested `if` blocks, one per required child. The local `id` is reassigned before each `ViewBindings.findChildViewById` call, so when a lookup comes back null the code falls out to a single `throw`. That `throw` turns the still-current `id` into a resource name for the message. Inflation and lookup are fused, so the only door into a binding is "inflate a new copy".

That is the gap. A fragment or view that already owns this layout has no way to wrap it in the typed fields. The layout might sit in a larger screen through an include tag, or come from some other inflater call. Such code has to repeat the lookups by hand and lose the single, consistent error. The lookup half is the part that is specific to this layout and worth reusing, so it should be callable on its own.

I plan to split the method. `inflate` keeps its signature and its inflation line, including the detached `attachToRoot` false call and its comment. It then hands the inflated view to a new public static `bind(View rootView)`, which does the cast, all six lookups, and the construction. The tuning settings fragment calls `inflate(inflater, container)` and reads `recyclerView`, `titleText`, `headerLayout`, `footerLayout`, `switchCompat` and `getRoot()`. That path must keep compiling and returning the same objects. It will, because the fields, the constructor and the field order are untouched.

The code suggests an alternative: add an `attachToParent` flag to `inflate`, the way the inflater itself does. That would not help at all with a view that already exists. It would also only move the "caller must add getRoot() itself" note around. A `bind` entry point covers the include case and the inflated-elsewhere case, and `inflate` becomes a thin wrapper over it. So I take `bind` and leave the flag out.

Once the lookups move into `bind`, the nested pyramid becomes awkward to carry along. Six levels of `if` with the construction buried at the bottom and the `throw` far below make the order hard to read. They also make it easy to break the `id` bookkeeping when a child is added later. I replace the pyramid with a small private generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix when the result is null. `bind` then reads as six flat assignments followed by the constructor call. The helper's type parameter is bounded by `View`, matching how `findChildViewById` is already called with the target type inferred from the assignment. No new import is needed, since `View`, `ViewBindings` and the resource classes are all imported already.

The behaviour that has to survive is the "first missing ID wins" rule. In the nested form, a lookup runs only if every earlier one succeeded. In the flat form, each `requireChild` call either returns a view or throws, so a later lookup is likewise never reached after an earlier failure. The order stays header layout, title text, recycler view, footer layout, switch, footer text. Take a layout where `list_switch` is absent. Today the first four lookups return views, `id` holds `AppResources.Id.list_switch` when the switch lookup returns null, and the exception message is the prefix plus the resource name of `list_switch`. With the new lines, the first four `requireChild` calls return their views. The fifth call, with `AppResources.Id.list_switch`, finds null and throws the same exception type with the same message. The `list_footer_text` lookup never runs in either version.

The cast stays first, before any lookup, and keeps its comment. Suppose a caller hands `bind` a plain `TextView`, or the layout's top element someday stops being a `RelativeLayout`. The `ClassCastException` fires before any `findChildViewById` call, which is what `inflate` does today. I considered an `instanceof` check with a friendlier message. But `inflate` currently surfaces a `ClassCastException`, and switching `bind` to a different exception would make the two entry points disagree for the same bad layout. So I keep the cast.

The top-of-file comment currently says that `inflate` looks up each child and explains the `id` variable. That variable no longer exists, and the lookups now live in `bind`. I rewrite the comment to say that `inflate` builds the layout detached and hands it to `bind`, and that `bind` can also take a layout already in a hierarchy. The first-missing-ID rule and the shared root and container object stay described. The `root` field's javadoc says `getRoot` exists so callers can add the layout to a parent. After `bind`, the root may already have a parent, so I qualify that sentence. I extend the class javadoc in one clause, and I move the "fully populated or throws" promise so both public methods state it.

The comment that sat on the final `throw` gave the `list_switch` walk-through. That example still holds, so I move it onto `requireChild`, where the throw now lives, rather than dropping it. The comment about `container` being passed twice stays at the construction call, reworded to "the top view" because the view is no longer always freshly inflated.

Two edge cases come with `bind` that `inflate` never had. The first is a root view that is already attached. `bind` must neither attach nor detach it, and it does not: it only casts and looks up. I say so in its javadoc so nobody adds `getRoot()` to a second parent by habit. The second is a root view whose child IDs repeat because the layout was included twice in one screen. `findChildViewById` searches under `rootView`, so binding each include's own root keeps the two sets of views separate. Binding a common ancestor instead would pick whichever match the search hits first. That is the caller's responsibility, and it matches how the lookup already behaves.

A null `rootView` passed to `bind` fails with a `NullPointerException` somewhere in the lookup path. I add no explicit guard. The class has never guarded its inputs, `inflate` can never pass null, and a dedicated check would be unrelated to the purpose here.

Tests should pin down several things. The first is that `inflate` on the real layout yields a binding whose `getRoot()` and `container` are the same object and whose six child fields are non-null. The next is that `bind` on a view inflated by other means returns fields identical, by reference, to a fresh `findViewById` of each ID, and leaves the view's parent unchanged. A third is that, with one child ID removed at a time, `bind` throws `NullPointerException` naming exactly that ID, and with two removed it names the earlier one in lookup order. The last is that a non-`RelativeLayout` root produces `ClassCastException` from both entry points.

@@ -1,9 +1,11 @@
 /*
- * Inflates the auto-padding list layout without attaching it, and collects its header, title,
- * recycler view, footer, switch and footer text into final public fields. inflate looks up each
- * child by ID in a fixed order, and each lookup runs only after the previous one found a view. The
- * id variable therefore holds the first ID that came back null, and that is the ID the exception
- * reports. The root and container fields hold the same RelativeLayout object.
+ * Binds the auto-padding list layout and collects its header, title, recycler view, footer,
+ * switch and footer text into final public fields. inflate builds the layout without attaching it
+ * and hands it to bind; bind can also be called on a layout that is already in a hierarchy, for
+ * example one pulled in with an include tag. bind looks up each child by ID in a fixed order, and
+ * each lookup runs only after the previous one found a view, so the first ID that comes back null
+ * is the ID the exception reports. The root and container fields hold the same RelativeLayout
+ * object.
  */
 package obnotix.android.shared.minipiano.binding;
 
@@ -21,13 +23,13 @@
 import obnotix.android.shared.minipiano.visualisation.AutoPaddingRecyclerView;
 
 /**
- * Holds the views of the list layout.
+ * Holds the views of the list layout, either freshly inflated or bound from an existing view.
  */
 public final class AutoPaddingListBinding {
 
     /**
      * Same object as container; getRoot returns it so callers can add the whole layout to a
-     * parent.
+     * parent after inflate, or reach the bound top view after bind.
      */
     private final RelativeLayout root;
     public final RelativeLayout container;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Returns a fully populated binding or throws; it never returns a binding with a null field.
+     * Inflates the layout detached from parent and binds it. Returns a fully populated binding or
+     * throws; it never returns a binding with a null field.
      */
     public static AutoPaddingListBinding inflate(
             LayoutInflater inflater,
@@ -72,62 +75,59 @@
         // Passing parent with attachToRoot false builds LayoutParams from the parent but does not
         // add the view, so the caller must add getRoot() itself.
         final View rootView = inflater.inflate(AppResources.Layout.auto_padding_list, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds the list layout, such as one inflated elsewhere or pulled in
+     * through an include tag. rootView is neither attached nor detached. Returns a fully populated
+     * binding or throws; it never returns a binding with a null field.
+     */
+    public static AutoPaddingListBinding bind(View rootView) {
         // The cast requires the layout's top element to be a RelativeLayout; any other type throws
         // ClassCastException before any lookup runs.
         final RelativeLayout container = (RelativeLayout) rootView;
-        // Reassigned before every lookup so the failure message can name the view that was not
-        // found.
-        int id;
+        // Each lookup runs only after the previous one found its view, so the exception names the
+        // first missing ID in this order.
+        final LinearLayout headerLayout =
+                requireChild(rootView, AppResources.Id.list_header_layout);
+        final TextView titleText =
+                requireChild(rootView, AppResources.Id.list_title_text);
+        final AutoPaddingRecyclerView recyclerView =
+                requireChild(rootView, AppResources.Id.list_recycler_view);
+        final LinearLayout footerLayout =
+                requireChild(rootView, AppResources.Id.list_footer_layout);
+        final SwitchCompat switchCompat =
+                requireChild(rootView, AppResources.Id.list_switch);
+        final TextView footerText =
+                requireChild(rootView, AppResources.Id.list_footer_text);
 
-        id = AppResources.Id.list_header_layout;
-        LinearLayout headerLayout =
-                ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout != null) {
-            id = AppResources.Id.list_title_text;
-            TextView titleText =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = AppResources.Id.list_recycler_view;
-                AutoPaddingRecyclerView recyclerView =
-                        ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = AppResources.Id.list_footer_layout;
-                    LinearLayout footerLayout =
-                            ViewBindings.findChildViewById(rootView, id);
-                    if (footerLayout != null) {
-                        id = AppResources.Id.list_switch;
-                        SwitchCompat switchCompat =
-                                ViewBindings.findChildViewById(rootView, id);
-                        if (switchCompat != null) {
-                            id = AppResources.Id.list_footer_text;
-                            TextView footerText =
-                                    ViewBindings.findChildViewById(rootView, id);
-                            if (footerText != null) {
-                                // container is passed twice, filling both root and container with
-                                // the inflated top view.
-                                return new AutoPaddingListBinding(
-                                        container,
-                                        container,
-                                        headerLayout,
-                                        titleText,
-                                        recyclerView,
-                                        footerLayout,
-                                        switchCompat,
-                                        footerText
-                                );
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null. For example, if list_switch is absent, the
-        // first four lookups succeed, id is still list_switch here, and getResourceName turns it
-        // into a readable resource name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: " +
-                        rootView.getResources().getResourceName(id)
+        // container is passed twice, filling both root and container with the top view.
+        return new AutoPaddingListBinding(
+                container,
+                container,
+                headerLayout,
+                titleText,
+                recyclerView,
+                footerLayout,
+                switchCompat,
+                footerText
         );
     }
+
+    /**
+     * Looks up one required child of rootView or throws. For example, if list_switch is absent,
+     * the first four calls return their views and this call throws, with getResourceName turning
+     * list_switch into a readable resource name for the message.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " +
+                            rootView.getResources().getResourceName(id)
+            );
+        }
+        return view;
+    }
 }
